The rankings test checks each player tab on its own: positions, order and the player's own row. It never checks who else is listed. A tab that shows one player twice, or swaps one of the eleven others for somebody else, still passes as long as ranks and figures line up. No tab is ever opened a second time either, so a list that comes back different goes unnoticed. The test should require that every tab lists the same twelve players, each once, and that a tab opened again after another repeats its list in the same order. All present checks must stay.

The present loop opens each ranking, waits until `screen.playerEntries` holds twelve rows, and then looks at two things per row: its rank equals its position, and its measure does not exceed that of the row above. After that it looks at one row only, the one at the player's rank, and compares its id and figure with the client's. The class comment promises more than that: each tab lists the player and the eleven other players the server holds. For the eleven others, nothing in the loop holds the screen to that promise beyond the number twelve.

Suppose the total power list has ranks 1 to 12, and row 5 repeats the player of row 4 with the same power. The rank assertion passes, because row 5 carries rank 5. The order assertion passes too, because equal neighbours are allowed. If the client's player sits at rank 8, the id check reads `rows.get(7)` and is content. With the new lines the twelve ids collapse to a set of eleven, and the comparison of `rows.size()` with `players.size()` fails as 12 against 11.

A second gap lies between the tabs. Each pass of the loop forgets the rows of the pass before. If total power lists players 1 to 12 and team power lists 1 to 11 and 13, both lists can be perfectly ordered and both pass today. Once the ids are kept, the set from `TOTAL_POWER` is the expectation for every later visit, and the second list fails because 12 is missing and 13 is extra.

The third gap is that the loop goes through `types` once, so every tab is seen only on its first opening. Going back to a tab is ordinary use of such a screen, and it is where a list left over from another tab or sorted in place would show. I add one more visit at the end, back to team power after total stars. Team power is a good choice because its listener name is already in use in the test. The opening tab has none, and I do not want to guess a name for it.

To compare visits I need to hold something from each. Keeping the `playerEntries` list itself would be unsafe: the screen may well refill the same list when the tab changes, and then I would be comparing a list with itself. So I copy the ids into a fresh `ArrayList` on each visit and store that in an `EnumMap` keyed by tab. `Map.put` returns the previous value, which is exactly what tells a first visit from a repeated one.

The ids come from `row.user.userID.longValue()`, the same reading the own-row assertion uses. I could compare names instead, but two players may share a name, and the id is what the test already trusts for identity. Storing them as `Long` lets the list and set equality of the standard library do the comparing, and a failure prints both collections.

The repeated visit compares lists, not sets, so order counts. This is stricter than the measure check: if two players tie on team power, a swap between them passes the order assertion but fails here. I think that is right, since each row also states a definite rank, and a player whose rank changes because somebody looked at another tab is a fault. It does rest on the server breaking ties the same way each time, which is probably so as nothing in the test alters any figure between the two visits.

Adding a visit strains the way the tabs are described now. `tabs` and `types` are parallel arrays joined by an index, and the null in `tabs` means the screen already shows that ranking. A repeated entry would have to be written in both arrays at matching positions. Besides that, the choice of field is spelled out three times as a nested conditional: in `measure`, in `rank`, and in the line that computes `figure`.

Those conditionals also have a quiet fallback. Anything that is neither of the two power types reads the star total. If somebody adds a fourth ranking to the arrays and forgets one of the helpers, the test would read stars for it, and the message would point at the wrong thing. I prefer a small private enum where each tab carries its ranking type, its listener name and its three readers. A new tab then cannot compile without saying where its figures come from.

I considered giving the enum abstract methods with a body per constant. With one field access or getter call in each body that is a lot of ceremony, so `ToIntFunction` fields with lambdas keep every tab on one line. The test already relies on lambdas for `runUntil`, so this asks nothing new of the language level. `TeamRankingStats.getPlayerRank` still wants a `RankingType`, so the loop keeps a local `type` from the tab, and the existing messages read as they do now.

The wait deserves a thought for the extra visit. It asks only for twelve rows, and that can already be true from the tab just left. What ties the rows to the current tab is the rank assertion, which reads the rank for that tab's own measure. The same holds today when moving from total power to team power, so the last visit leans on nothing the loop does not lean on already, and I leave the wait alone.

The order of the new assertions matters a little. Distinctness comes first, since a duplicate would otherwise surface as a confusing difference between sets. Then comes the comparison with the earlier visit, then the one with the opening tab. On the first visit that last comparison is trivially true, because the ids have just been stored under `TOTAL_POWER`. I accept that rather than add a special case.

Every present assertion stays: rank equals position, the measure never rises, the own row has the client's id, and its figure equals the client's. They now also run for the second opening of team power, including the own row at its rank. The header comment and the class comment both describe what the test covers, so they need to mention the shared set of players and the repeated visit.

@@ -1,8 +1,10 @@
 /*
  * Raises the player's team and every hero to level 30 on the server, logs in, and opens the
- * rankings screen from the main menu's Ranked Events button. For each of three ranking types it
- * selects the tab, waits for twelve player rows, and checks that each row's rank is its position
- * and that the measure never rises down the list. It then locates the player's own row through
+ * rankings screen from the main menu's Ranked Events button. It visits the tabs of three ranking
+ * types and then the team power tab again, whose list must come back unchanged. On each visit it
+ * waits for twelve player rows, and checks that each row's rank is its position, that the measure
+ * never rises down the list, and that the rows are the same players as on the first tab, each
+ * once. It then locates the player's own row through
  * TeamRankingStats.getPlayerRank and compares its measure with the client's own figure. Last, it
  * checks that the panel above the list shows the rank's ordinal, and that tapping it brings the
  * player's row into view with that ordinal.
@@ -26,16 +28,47 @@
 import com.prirevik.dragonslayer.server.LoggedInTest;
 import com.prirevik.dragonslayer.ui.dialog2.PlayerInfoPanel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.junit.Test;
 
 /**
  * The rankings opened from the main menu's Ranked Events: each of the player tabs lists the
  * player and the eleven other players the server holds in order of the tab's measure, the player's
- * row at the rank its own panel shows.
+ * row at the rank its own panel shows. The tabs agree on who those players are, and a tab opened
+ * again repeats its list.
  */
 public class RankingsTest extends LoggedInTest {
+    /**
+     * The player tabs: the ranking each shows, the name of the listener that opens it (null for the
+     * tab the screen opens on), and where its rank, its measure and the client's own figure are read.
+     */
+    private enum Tab {
+        TOTAL_POWER(RankingType.TOTAL_POWER, null, row -> row.totalPowerRank, row -> row.totalPower, client -> client.getTotalPower()),
+        TEAM_POWER(RankingType.TEAM_POWER, "TeamPowerSortClickListener", row -> row.teamPowerRank, row -> row.teamPower, client -> client.getTeamPower()),
+        TOTAL_STARS(RankingType.TOTAL_STARS, "TotalStarsSortClickListener", row -> row.totalStarsRank, row -> row.totalStars, client -> client.getTotalStars());
+
+        final RankingType type;
+        final String listener;
+        final ToIntFunction<ArenaUnit> rank;
+        final ToIntFunction<ArenaUnit> measure;
+        final ToIntFunction<PlayerProfile> figure;
+
+        Tab(RankingType type, String listener, ToIntFunction<ArenaUnit> rank, ToIntFunction<ArenaUnit> measure, ToIntFunction<PlayerProfile> figure) {
+            this.type = type;
+            this.listener = listener;
+            this.rank = rank;
+            this.measure = measure;
+            this.figure = figure;
+        }
+    }
+
     @Test
     public void theTabsListThePlayersInOrderWithThePlayersRowAtItsRank() throws Exception {
         PlayerProfile saved = server.getAccount().getProfile();
@@ -50,29 +83,39 @@
         tap(withListener(menuButton(root, MainMenuSection.RANKED_EVENTS), "MainMenuButtonListener"));
         runUntil("the rankings screen", () -> game.getScreenManager().getCurrentScreen() instanceof RankingScreen);
         RankingScreen screen = (RankingScreen) game.getScreenManager().getCurrentScreen();
-        // tabs and types are parallel arrays: index t pairs a tab's listener name with the ranking
-        // it shows, and the null for TOTAL_POWER means no tap, as the screen opens on that tab.
-        String[] tabs = { null, "TeamPowerSortClickListener", "TotalStarsSortClickListener" };
-        RankingType[] types = { RankingType.TOTAL_POWER, RankingType.TEAM_POWER, RankingType.TOTAL_STARS };
-        for (int t = 0; t < types.length; t++) {
-            RankingType type = types[t];
-            if (tabs[t] != null) tap(withListener(root, tabs[t]));
+        // The last visit goes back to a tab already seen, after another one was open.
+        Tab[] visits = { Tab.TOTAL_POWER, Tab.TEAM_POWER, Tab.TOTAL_STARS, Tab.TEAM_POWER };
+        // The player ids each tab listed when it was last open, in list order.
+        Map<Tab, List<Long>> listed = new EnumMap<>(Tab.class);
+        for (Tab tab : visits) {
+            RankingType type = tab.type;
+            if (tab.listener != null) tap(withListener(root, tab.listener));
             // Twelve rows: the player and the eleven others; the count is awaited for each tab
             // before any row is read.
             runUntil("the " + type + " rankings", () -> screen.playerEntries.size() == 12);
             List<ArenaUnit> rows = screen.playerEntries;
+            // Copied out of the rows, as the screen may refill its list for the next tab.
+            List<Long> ids = new ArrayList<>();
             for (int i = 0; i < rows.size(); i++) {
-                assertEquals(i + 1, rank(rows.get(i), type));
+                ArenaUnit row = rows.get(i);
+                assertEquals(i + 1, tab.rank.applyAsInt(row));
                 // Equal neighbours pass; only a measure that rises down the list fails.
-                if (i > 0) assertTrue(type + " in order", measure(rows.get(i - 1), type) >= measure(rows.get(i), type));
+                if (i > 0) assertTrue(type + " in order", tab.measure.applyAsInt(rows.get(i - 1)) >= tab.measure.applyAsInt(row));
+                ids.add(row.user.userID.longValue());
             }
+            Set<Long> players = new HashSet<>(ids);
+            assertEquals(type + " lists each player once", rows.size(), players.size());
+            List<Long> before = listed.put(tab, ids);
+            if (before != null) assertEquals(type + " opened again repeats its list", before, ids);
+            // The tab the screen opens on sets the players that every tab must list.
+            Set<Long> expected = new HashSet<>(listed.get(Tab.TOTAL_POWER));
+            assertEquals(type + " lists the same players", expected, players);
             int rank = TeamRankingStats.getPlayerRank(type);
             // Ranks start at 1, so rank 5 is rows.get(4).
             ArenaUnit own = rows.get(rank - 1);
             // userID is boxed, so longValue unboxes it to compare with the client's id.
             assertEquals(client.getId(), own.user.userID.longValue());
-            int figure = type == RankingType.TOTAL_POWER ? client.getTotalPower() : type == RankingType.TEAM_POWER ? client.getTeamPower() : client.getTotalStars();
-            assertEquals(figure, measure(own, type));
+            assertEquals(tab.figure.applyAsInt(client), tab.measure.applyAsInt(own));
 
             // The own panel is looked up outside the list, so a list row showing the same player
             // is never taken for it.
@@ -85,21 +128,6 @@
                 return row != null && label(row, place) != null;
             });
         }
-    }
-
-    /**
-     * Picks the row's figure for the ranking type; any type other than the two power types reads
-     * the star total.
-     */
-    private static int measure(ArenaUnit row, RankingType type) {
-        return type == RankingType.TOTAL_POWER ? row.totalPower : type == RankingType.TEAM_POWER ? row.teamPower : row.totalStars;
-    }
-
-    /**
-     * Same choice as measure, but for the row's rank fields.
-     */
-    private static int rank(ArenaUnit row, RankingType type) {
-        return type == RankingType.TOTAL_POWER ? row.totalPowerRank : type == RankingType.TEAM_POWER ? row.teamPowerRank : row.totalStarsRank;
     }
 
     /** The player's own panel above the list. */
